The falling spinning block's tick runs one long method where the tuning numbers (gravity, drag, damping, spin scale, settle time, age limits) sit as bare literals, some repeated in comments. Retuning debris therefore means hunting through the tick. The rotation wrap-around loops are also fragile: a save that holds a very large spin rate makes each airborne tick loop for a long time, and with a large enough value it never finishes. Give the tick named tuning values and clearly separate airborne, grounded and expiry steps. Keep today's behaviour for normal values, and make wrapping finish for any finite angle.

The tick in method_5773 does everything inline. It handles the early discard for air blocks and for blocks below y = 0 in the two boss fight dimensions. It sets field_5960 for the first five ages, applies gravity and movement, and then either damps rotation on the ground or adds spin in the air and wraps the angles. On the server it looks for water at concrete powder's own block position, decides between expiry and placement, and finally, on both sides, the velocity is scaled for drag. Every tuning number is a literal at its point of use: -0.05d, 0.9975D, 0.6F, 0.8F, 5, 10, 100, 600, 1.0D and the factor 30f in `of`. Several comments restate those same numbers, so changing one value means editing both code and prose in different parts of a long method.

The wrapping is the more serious weakness. After adding the spin rates, the airborne branch runs four while loops. Each one subtracts or adds 360 until the angle lies in [0, 360), and moves field_6004 or field_5982 by the same step. The work grows with the size of the angle. The spin rates come from tracked entries that method_5749 fills straight from "SpinFactorX" and "SpinFactorY" with no bounds, so the size of the angle is whatever a save holds. At 1e10 the spacing between adjacent floats is 1024. Subtracting 360 rounds back to the same value, the loop condition never changes, and the server tick never returns. Values far below that still cost hundreds of thousands of iterations per tick. Spin rates from `of` are Gaussian samples times 30, so this only bites for odd saved data, but it is still a hang with no way out.

I want to rewrite the motion half of the tick rather than patch individual literals. The tuning values become private static final constants next to the tracked entries, with a short note on each. EARLY_TICKS is 5, GRAVITY is -0.05D, DRAG is 0.9975D, SPIN_SCALE is 30f, GROUND_ANGLE_DAMPING is 0.6F, GROUND_SPIN_DAMPING is 0.8F, SETTLE_TICKS is 10, OUT_OF_BOUNDS_AGE is 100, MAX_AGE is 600 and WATER_RAYCAST_SPEED_SQUARED is 1.0D. Each keeps the exact literal and type it replaces, so every comparison and multiplication gives the same result. The comments in the tick keep their numbers in brackets next to the constant names, so they stay true and still read on their own.

The airborne and grounded branches shrink to counting timeOnGround plus one call each, to settleOnGround or spinInAir. The timeOnGround bookkeeping stays in the tick because the server half reads it a few lines later, and keeping the counter next to the branch on field_5952 makes that link obvious. settleOnGround holds the four damping calls with the worked example from the old comment (90 becomes 54, then 32.4). spinInAir holds the spin addition and the wrap, and it carries the old comment about field_6004 and field_5982 almost word for word.

For the wrap I replace the loops with one remainder in a small wrapDegrees helper. It takes `angle % 360.0F` and adds 360 when the result is negative. spinInAir first sets pitch and yaw with the spin added, exactly as today, then reads each value back, wraps it, shifts field_6004 or field_5982 by the difference between the wrapped and unwrapped values, and stores the wrapped angle. Reading back through method_36455 and method_36454 instead of using my own sum matters. It keeps the old order, in which the setter sees the raw sum first and the wrap then works on whatever the setter stored. So if the setter ever refuses a value, the wrap still starts from the same angle as before.

I considered a bounded loop, or clamping the spin rates in method_5749. A bounded loop still gets the answer wrong once 360 falls below the float spacing, and clamping on load changes what a saved entity reads back. A remainder on floats is exact, costs the same for any finite input and leaves loading alone. It is also why I store the wrapped value directly instead of adding a shift to the raw angle. For huge angles the shift itself is rounded, and adding it back could land outside [0, 360). Setting the wrapped value keeps the stored angle in range, and only the interpolation partner absorbs the rounding.

Take the example from the existing comment: pitch 350 and spin 25. Today the sum is 375, one loop pass leaves 15, and field_6004 goes from 350 to -10. With the remainder, 375 % 360 is 15, the difference 15 - 375 is exactly -360, and field_6004 also becomes -10. For ordinary angles the loop's subtractions are exact, because the two operands are within a factor of two of each other, and the remainder is exact by definition, so both paths produce the same bits. Negative sums match as well. A pitch of 10 with spin -25 gives -15, which the loop turns into 345. The remainder of -15 is -15, so 360 is added and the result is 345.

Now take a saved SpinFactorX of 1e10 with pitch 0. The sum is exactly 1e10, which is representable as a float. Today the first airborne tick spins forever in the first while loop. After the rewrite, 1e10 % 360 is 280 (1e10 minus 360 times 27777777), so pitch becomes 280 and the tick completes. field_6004 picks up a large rounded shift, but that only affects interpolation for that one step.

The expiry condition moves into hasExpired(blockPos). It returns true once age passes MAX_AGE, and otherwise requires age above OUT_OF_BOUNDS_AGE together with the block y at or below method_31607 or above method_31600. That is the same truth table as the old expression, where && bound tighter than ||. Writing the MAX_AGE case as its own early return removes the need for the old warning about operator precedence. The old check also repeated `!this.field_6002.field_9236`, but it already sat inside the server-only block, so dropping it changes nothing. Similarly, the dimension test at the top of the tick becomes isInBossFightDimension, which reads method_27983 once and compares it against phase1Key and phase2Key. The discard condition stays air, or in a boss fight dimension with y below 0.

Edge cases for the wrap: a value of -0.0 passes through both old and new code unchanged, because -0.0 % 360 is -0.0 and not below zero. A tiny negative angle whose sum with 360 rounds up to 360.0 comes out as 360.0 from both versions. The old loops checked the upper bound before the lower one and never went back, and my helper also adds 360 only once. I don't tighten that case, because doing so would change output for no gain. Non-finite angles never reach the helper's caller as stored values if the setter rejects them, which it probably does, since the original loops would otherwise have been spinning on infinity already.

I leave the placement branch alone. The 0.7 and -0.5 velocity factors, the field_10008 retry, the replace and occupy checks and the block-entity restore are a separate concern, and they would double the size of this rewrite without making the motion clearer. The concrete powder raycast only swaps its literal for WATER_RAYCAST_SPEED_SQUARED. Its comment still says "above 1", which stays true.

Nothing visible to callers changes. `of` keeps its signature and still scales the Gaussian samples by 30. TendrilDestructiveEntity and BFLExplosion keep calling it as they do now. The renderer still reads getBlockState. The save keys and their meanings are untouched, so the existing round-trip assertions on getBlockPos and getBlockState hold.

A test should pin down three things. The first is that an entity created by `of` and ticked in the air with pitch 350 and spin 25 ends up with pitch 15. The second is that an entity loaded from a compound with SpinFactorX set to 1e10 finishes a tick and reports a pitch within [0, 360), specifically 280 from a starting pitch of 0. The third is that a grounded entity's spin rate goes from 30 to 24 and then to 19.2 across two ticks, so the damping constants stay tied to their documented values.

@@ -73,6 +73,27 @@
     private static final class_2940<Float> SPIN_FACTOR_X = class_2945.method_12791(FallingSpinningBlockEntity.class, class_2943.field_13320);
     private static final class_2940<Float> SPIN_FACTOR_Y = class_2945.method_12791(FallingSpinningBlockEntity.class, class_2943.field_13320);
 
+    /** Ages up to and including this one set field_5960 to true. */
+    private static final int EARLY_TICKS = 5;
+    /** Added to the y velocity each tick unless method_5740 is true. */
+    private static final double GRAVITY = -0.05d;
+    /** Factor the whole velocity is scaled by at the end of every tick. */
+    private static final double DRAG = 0.9975D;
+    /** Scale applied to the Gaussian samples that pick the spin rates in of. */
+    private static final float SPIN_SCALE = 30f;
+    /** Factor pitch and yaw are multiplied by on each grounded tick. */
+    private static final float GROUND_ANGLE_DAMPING = 0.6F;
+    /** Factor the spin rates are multiplied by on each grounded tick. */
+    private static final float GROUND_SPIN_DAMPING = 0.8F;
+    /** Consecutive grounded ticks that must be exceeded before placement is tried. */
+    private static final int SETTLE_TICKS = 10;
+    /** Age after which a block outside the world's height limits is discarded. */
+    private static final int OUT_OF_BOUNDS_AGE = 100;
+    /** Age after which a block that is not being placed is discarded wherever it is. */
+    private static final int MAX_AGE = 600;
+    /** Squared speed above which concrete powder raycasts for water crossed this tick. */
+    private static final double WATER_RAYCAST_SPEED_SQUARED = 1.0D;
+
     /**
      * Consecutive grounded ticks; reset to 0 on any airborne tick, and a value above 10 sends the
      * tick into the placement branch.
@@ -112,8 +133,8 @@
 
         // Spin rates are Gaussian samples scaled by 30, so most lie within about ±30 degrees per
         // tick, and the sign sets the direction.
-        entity.setSpinFactorX((float) level.field_9229.method_43059() * 30f);
-        entity.setSpinFactorY((float) level.field_9229.method_43059() * 30f);
+        entity.setSpinFactorX((float) level.field_9229.method_43059() * SPIN_SCALE);
+        entity.setSpinFactorY((float) level.field_9229.method_43059() * SPIN_SCALE);
 
         return entity;
     }
@@ -221,13 +242,7 @@
     @Override
     public void method_5773() {
         // Air blocks, and blocks below y = 0 in the boss fight dimensions, are removed
-        if (!this.field_6002.field_9236 &&
-                (
-                        this.getBlockState().method_26215() ||
-                                (this.field_6002.method_27983().equals(phase1Key) || this.field_6002.method_27983().equals(phase2Key)) &&
-                                        this.method_23318() < 0.0
-                )
-        ) {
+        if (!this.field_6002.field_9236 && (this.getBlockState().method_26215() || this.isInBossFightDimension() && this.method_23318() < 0.0)) {
             this.method_31472();
             return;
         }
@@ -236,53 +251,25 @@
         super.method_5773();
         this.age++;
 
-        // field_5960 is true for ages 1 to 5 and false from age 6 onward.
-        this.field_5960 = this.age <= 5;
-
-        // Gravity adds -0.05 to the y velocity each tick unless method_5740 is true; the whole
-        // velocity is then scaled by 0.9975 at the end of the tick.
+        // field_5960 is true for ages 1 to EARLY_TICKS (5) and false from the next age onward.
+        this.field_5960 = this.age <= EARLY_TICKS;
+
+        // GRAVITY (-0.05) is added to the y velocity each tick unless method_5740 is true; the
+        // whole velocity is then scaled by DRAG (0.9975) at the end of the tick.
         if (!this.method_5740()) {
-            this.method_18799(this.method_18798().method_1031(0, -0.05d, 0));
+            this.method_18799(this.method_18798().method_1031(0, GRAVITY, 0));
         }
 
         this.method_5784(class_1313.field_6308, this.method_18798());
 
-        // While grounded, pitch and yaw shrink by a factor of 0.6 per tick and the spin rates by
-        // 0.8, so the block settles; for example, a pitch of 90 becomes 54, then 32.4.
+        // While grounded the block settles (see settleOnGround); while airborne it keeps turning
+        // and its angles are wrapped (see spinInAir).
         if (this.field_5952) {
             this.timeOnGround++;
-
-            this.method_36457(this.method_36455() * 0.6F);
-            this.method_36456(this.method_36454() * 0.6F);
-            this.setSpinFactorX(this.getSpinFactorX() * 0.8F);
-            this.setSpinFactorY(this.getSpinFactorY() * 0.8F);
+            this.settleOnGround();
         } else {
             this.timeOnGround = 0;
-            this.method_36457(this.method_36455() + this.getSpinFactorX());
-            this.method_36456(this.method_36454() + this.getSpinFactorY());
-
-            // Angles are wrapped into [0, 360). field_6004 and field_5982 are shifted by the same
-            // 360 so their difference from the current angle is kept. For example, pitch 350 plus
-            // spin 25 gives 375, which is stored as 15 while the previous value 350 becomes -10.
-            while (this.method_36455() >= 360.0F) {
-                field_6004 -= 360.0F;
-                method_36457(this.method_36455() - 360.0F);
-            }
-
-            while (this.method_36455() < 0.0F) {
-                field_6004 += 360.0F;
-                method_36457(this.method_36455() + 360.0F);
-            }
-
-            while (this.method_36454() >= 360.0F) {
-                field_5982 -= 360.0F;
-                method_36456(this.method_36454() - 360.0F);
-            }
-
-            while (this.method_36454() < 0.0F) {
-                field_5982 += 360.0F;
-                method_36456(this.method_36454() + 360.0F);
-            }
+            this.spinInAir();
         }
 
         if (!this.field_6002.field_9236) {
@@ -299,7 +286,7 @@
 
             class_3965 blockHitResult;
 
-            if (isConcretePowder && speedSquared > 1.0D
+            if (isConcretePowder && speedSquared > WATER_RAYCAST_SPEED_SQUARED
                     && (blockHitResult = this.field_6002.method_17742(new class_3959(
                             new class_243(this.field_6014, this.field_6036, this.field_5969),
                             this.method_19538(),
@@ -315,11 +302,10 @@
             }
 
             // The block is placed once it has rested on the ground for more than 10 ticks, or when concrete powder reaches water
-            if (this.timeOnGround <= 10 && !inLiquid) {
-                // Not yet placing: discard after age 100 if the block y is at or below
-                // method_31607 or above method_31600, or at any height once age passes 600.
-                // Because && binds tighter than ||, age 601 discards regardless of position.
-                if (!this.field_6002.field_9236 && (this.age > 100 && (blockPos.method_10264() <= this.field_6002.method_31607() || blockPos.method_10264() > this.field_6002.method_31600()) || this.age > 600)) {
+            if (this.timeOnGround <= SETTLE_TICKS && !inLiquid) {
+                // Not yet placing: discard once the block has been falling for too long, as
+                // decided by hasExpired.
+                if (this.hasExpired(blockPos)) {
                     this.method_31472();
                 }
             } else {
@@ -395,7 +381,71 @@
         }
 
         // Applied every tick on both sides, including after any placement above.
-        this.method_18799(this.method_18798().method_1021(0.9975D));
+        this.method_18799(this.method_18798().method_1021(DRAG));
+    }
+
+    /**
+     * Whether the entity is in one of the boss fight dimensions, where method_5773 discards it as
+     * soon as its y drops below 0.
+     */
+    private boolean isInBossFightDimension() {
+        class_5321<class_1937> dimension = this.field_6002.method_27983();
+        return dimension.equals(phase1Key) || dimension.equals(phase2Key);
+    }
+
+    /**
+     * One grounded tick: pitch and yaw shrink by GROUND_ANGLE_DAMPING (0.6) and the spin rates by
+     * GROUND_SPIN_DAMPING (0.8), so the block settles; for example, a pitch of 90 becomes 54,
+     * then 32.4.
+     */
+    private void settleOnGround() {
+        this.method_36457(this.method_36455() * GROUND_ANGLE_DAMPING);
+        this.method_36456(this.method_36454() * GROUND_ANGLE_DAMPING);
+        this.setSpinFactorX(this.getSpinFactorX() * GROUND_SPIN_DAMPING);
+        this.setSpinFactorY(this.getSpinFactorY() * GROUND_SPIN_DAMPING);
+    }
+
+    /**
+     * One airborne tick: the spin rates are added to pitch and yaw, and both angles are wrapped
+     * into [0, 360). field_6004 and field_5982 are shifted by the same amount so their difference
+     * from the current angle is kept. For example, pitch 350 plus spin 25 gives 375, which is
+     * stored as 15 while the previous value 350 becomes -10.
+     */
+    private void spinInAir() {
+        this.method_36457(this.method_36455() + this.getSpinFactorX());
+        this.method_36456(this.method_36454() + this.getSpinFactorY());
+
+        float pitch = this.method_36455();
+        float wrappedPitch = wrapDegrees(pitch);
+        this.field_6004 += wrappedPitch - pitch;
+        this.method_36457(wrappedPitch);
+
+        float yaw = this.method_36454();
+        float wrappedYaw = wrapDegrees(yaw);
+        this.field_5982 += wrappedYaw - yaw;
+        this.method_36456(wrappedYaw);
+    }
+
+    /**
+     * Wraps an angle into [0, 360) with a single remainder, so the cost does not grow with the size
+     * of the angle; spin rates loaded by method_5749 can be arbitrarily large.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    /**
+     * Whether a block that is not being placed has fallen for too long: after OUT_OF_BOUNDS_AGE
+     * (100) if the block y is at or below method_31607 or above method_31600, or at any height
+     * once the age passes MAX_AGE (600).
+     */
+    private boolean hasExpired(class_2338 blockPos) {
+        if (this.age > MAX_AGE) {
+            return true;
+        }
+
+        return this.age > OUT_OF_BOUNDS_AGE && (blockPos.method_10264() <= this.field_6002.method_31607() || blockPos.method_10264() > this.field_6002.method_31600());
     }
 
     @Override
